The change-password screen accepts any non-empty password whose confirmation matches. A one-character password goes straight to the server, and the user learns only from the response whether it was acceptable. Screens that open this presenter should be able to set a minimum password length in the extras they already pass, under the key "min_password_length". When it is set, a shorter password is stopped on the device with a clear message that states the minimum. When it is absent, the screen should behave exactly as it does today, in both the forget flow and the logged-in flow.

Today `changePassword` checks two things before it picks an endpoint. First, the password must not be null or empty. Second, for a non-empty password, the confirmation must equal it. When both pass, `forget` decides between `changePassForgetten` and `changePassLoginned`, and each shows loading and fires a request. Nothing looks at how long the password is, so any rule about length can only come back as a server message after a round trip. In the forget flow that failure also goes through `showErrorMessage` with the phone, which is a heavier path than a simple input error needs.

The presenter already reads its configuration from the extras in `onViewPrepared`: the verification code, the forget flag and, conditionally, the phone. A minimum length fits that pattern. The activity that starts this screen knows which flow it is in and what the backend expects, so the extras are where the limit should come from. I read it with `bundle.getInt("min_password_length", 0)` through a constant, `EXTRA_MIN_PASSWORD_LENGTH`, and clamp it with `Math.max(0, ...)`. An absent key, zero or a negative value then all mean "no check", and current callers get exactly today's behaviour. I thought about hard-coding a default such as six characters. That would start rejecting passwords the server may well accept today, and this class has no way of knowing the server's rule, so the default stays off.

The new check goes in as a third branch of the existing if/else-if chain, after the mismatch branch, and uses the same style: it shows a message and returns only when a view is attached. Putting it last keeps the current message order. An empty password still gets the empty message, and a mismatched pair still gets the mismatch message, even when it is also too short. Only a matching pair that is too short reaches the new branch. That seems right, because telling someone their password is too short when they mistyped the confirmation would send them to fix the wrong thing.

Some edge cases. The length check uses `password.length()`, which counts UTF-16 units. That matters only for unusual characters and matches how Java code on the server side probably counts too. Whitespace is not trimmed, in line with the empty check, which uses `TextUtils.isEmpty` and does not trim either. The existing chain falls through to the request when no view is attached. The new branch behaves the same way, since `getMvpView() != null` is part of its condition, so I am not changing that quirk as part of this feature. The message builds the number into the text with the same Arabic phrasing style as the other two messages.

The class header comment states what `onViewPrepared` stores and what `changePassword` checks, so it has to mention the optional minimum. The comment above the validation chain explains message precedence and needs the third rule. The new field gets a short doc saying that an absent or non-positive value disables the check. I make the key constant package-visible so the activity can use it instead of repeating the literal. The literal value is what callers put in the bundle, and I name it in the task because callers need to use it.

For example, with extras holding forget true and min_password_length 8, the input "abc123" with confirmation "abc123" currently shows loading and calls `forgetChangePassword("abc123", verfication)`. With the new lines it shows "يجب ان لا تقل كلمة السر عن 8 احرف" and sends nothing. With the same extras, "abc123" against "abc124" shows the mismatch message both before and after the change.

Without the key, "a" with confirmation "a" reaches the endpoint exactly as now, because `minPasswordLength` is 0 and the branch condition `minPasswordLength > 0` is false. A value of -3 in the extras clamps to 0 and behaves the same way.

A test should cover these cases. With no key and with a non-positive value, a short matching password goes through to the selected endpoint. With a positive minimum, a matching password one character short shows the length message and never calls `showLoading`, while a password of exactly the minimum length proceeds. An empty or mismatched input keeps its existing message even when a minimum is set. Both the forget and the logged-in flows should be exercised, since the check runs before the choice between them.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password either for a recovered account or for a logged-in user, depending on a flag
  * in the screen's extras. onViewPrepared must run first: it stores the verification code, the
- * forget flag and, in forget mode, the phone number in fields that changePassword and its two
- * request helpers read. changePassword checks the inputs and then calls one of two auth service
+ * forget flag, an optional minimum password length and, in forget mode, the phone number in
+ * fields that changePassword and its two request helpers read. changePassword checks the inputs
+ * (emptiness, confirmation and, when a minimum is set, length) and then calls one of two auth service
  * endpoints on the IO scheduler, with results on the main thread. Each subscription is added to
  * the shared composite disposable.
  */
@@ -31,6 +32,12 @@
     String phone;
     boolean forget;
     String verfication;
+    /**
+     * Extras key for an optional minimum password length. When the key is absent, or holds zero
+     * or a negative number, no length check is made.
+     */
+    static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
+    int minPasswordLength;
 
     public ChangePassPresenterImp(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -41,6 +48,8 @@
         verfication = bundle.getString("verfication");
         // A missing flag defaults to false, which selects the logged-in path.
         forget = bundle.getBoolean("forget", false);
+        // A missing or non-positive minimum leaves the length unchecked.
+        minPasswordLength = Math.max(0, bundle.getInt(EXTRA_MIN_PASSWORD_LENGTH, 0));
         if (forget) {
             phone = bundle.getString("phone");
         }
@@ -49,7 +58,8 @@
     @Override
     public void changePassword(String password, String confirmPassword) {
         // An empty password is rejected first, so the mismatch message appears only for a
-        // non-empty password that differs from its confirmation.
+        // non-empty password that differs from its confirmation. The length message, when a
+        // minimum is set, appears only for a matching pair that is too short.
         if (password == null || TextUtils.isEmpty(password)) {
             if (getMvpView() != null) {
                 getMvpView().showMessage("لايمكن ان تكون كلمة السر فارغة");
@@ -57,6 +67,10 @@
             }
         } else if (!confirmPassword.equals(password) && getMvpView() != null) {
             getMvpView().showMessage("كلمة السر والتاكيد غير متطابقتان");
+            return;
+        } else if (minPasswordLength > 0 && password.length() < minPasswordLength
+                && getMvpView() != null) {
+            getMvpView().showMessage("يجب ان لا تقل كلمة السر عن " + minPasswordLength + " احرف");
             return;
         }
         // Example: extras with forget set to true send the password and the verification code to
